Cloud and SD-card timeline loading always starts at the current time, so showing an older date means loading every newer day first. Let a caller choose the point in time from which loading walks back. Callers that give none must get today's behaviour.

Both getSDCardSectionList and getTimelineListData read System.currentTimeMillis() themselves and walk back from there. The caller controls only the number of days. A screen that wants one day from last week therefore has to request all the days after it as well, and each of those is a separate 24-hour window. The SDK calls are not the limit, because the section and event loaders already accept a start time from getTimelineListData. Only the two entry points fix it to now.

I add a trailing endTime parameter to both functions, with the current time as its default, and use it where the clock is read today. Separate functions for older dates would duplicate the counter resets and the day clamping, which must stay identical. Java activities call this object through CloseLiSDKOperation.INSTANCE, and Java cannot use Kotlin default arguments. I therefore mark both functions @JvmOverloads, so the existing argument lists keep compiling. Placing endTime last keeps positional Kotlin calls valid too.

With day = 3 and no endTime, the SD-card windows are [now-24h, now], [now-48h, now-24h] and [now-72h, now-48h], exactly as at present. To see only the day that ended 48 hours ago, a caller today must pass day = 3 and receive all three windows. With the new parameter it passes day = 1 and endTime = now-48h, and the only window is [now-72h, now-48h]. On the cloud side, serviceDay = 1 with the same endTime starts both chains at that instant, and the counters still begin at 0.

I do not clamp endTime: a future value simply spends its first windows on time that probably holds no recordings. The cloud counters remain shared object state, so starting a load for another date while an earlier chain is running is probably as unsafe as a second call is today. The comments that describe the anchor as now have to mention endTime. A test should pin down that the short call still anchors at the current time, and that a given endTime reaches both cloud loaders unchanged.

@@ -489,22 +489,24 @@
     }
 
     /**
-     * Walks back one day at a time from now, fetching the SD-card section list for each 24-hour
+     * Walks back one day at a time from endTime, fetching the SD-card section list for each 24-hour
      * window on a worker thread. onSDCardSectionListResult is called on that worker thread, not on
-     * the UI thread.
-     */
-    fun getSDCardSectionList(activity: Activity, srcId: String, deviceSession: CLXDeviceSession, day: Int, closeLiResult: CloseLiResult) {
+     * the UI thread. endTime is in milliseconds and defaults to the current time.
+     */
+    @JvmOverloads
+    fun getSDCardSectionList(activity: Activity, srcId: String, deviceSession: CLXDeviceSession, day: Int, closeLiResult: CloseLiResult, endTime: Long = System.currentTimeMillis()) {
         Log.d(TAG, "getSDCardSectionList - day = $day thread = ${Thread.currentThread().name}")
         // The counter is shared object state and is reset before the worker starts. Each worker
         // counts its own days, so a second call does not change the first loop's progress.
         mHasFinishLoadSDCardSectionDay = 0
         // A day count of zero or less still loads one day.
         val start = if (day <= 0) 1 else day
-        var newDay = System.currentTimeMillis()
+        var newDay = endTime
         Thread(object : Runnable {
             override fun run() {
                 var loadedDay = 0
-                // Example with day = 3: windows [now-24h, now], [now-48h, now-24h] and [now-72h,
+                // Example with day = 3 and endTime = now:
+                // windows [now-24h, now], [now-48h, now-24h] and [now-72h,
                 // now-48h]. The second argument to the listener is false, false and then true,
                 // because it is worked out before loadedDay is incremented.
                 while (loadedDay < start) {
@@ -547,19 +549,20 @@
 
     /**
      * Starts two independent day-by-day chains against the cloud, sections and events, both
-     * anchored at the same current time. Each chain moves one day further back from its own SDK
-     * callbacks until it has covered mCloudServiceDay days.
-     */
-    fun getTimelineListData(activity: Activity, srcId: String, serviceDay: Int, closeLiResult: CloseLiResult) {
+     * anchored at the same endTime, which is in milliseconds and defaults to the current time.
+     * Each chain moves one day further back from its own SDK callbacks until it has covered
+     * mCloudServiceDay days.
+     */
+    @JvmOverloads
+    fun getTimelineListData(activity: Activity, srcId: String, serviceDay: Int, closeLiResult: CloseLiResult, endTime: Long = System.currentTimeMillis()) {
         // The counters are reset before either chain starts, because each chain's first call
         // increments its counter to 1 and the continuation test requires a value greater than 0.
         mCloudServiceDay = if (serviceDay <= 0) 1 else serviceDay
         mHasFinishLoadSectionServiceDay = 0
         mHasFinishLoadEventServiceDay = 0
         Log.d(TAG, "getTimelineListData ----> mCloudServiceDay = $mCloudServiceDay")
-        val currentTimeMillis = System.currentTimeMillis()
-        getTimelineSectionsListData(activity, currentTimeMillis, srcId, closeLiResult)
-        getTimelineEventsListData(activity, currentTimeMillis, srcId, closeLiResult)
+        getTimelineSectionsListData(activity, endTime, srcId, closeLiResult)
+        getTimelineEventsListData(activity, endTime, srcId, closeLiResult)
     }
 
     /**
